A pointer-input node reports a swipe at the up of any mostly sideways drag once it has passed the touch slop. A slow, hesitant drag of a few dozen pixels therefore counts as a full swipe. So does a drag the user starts to undo before lifting the finger. Both trigger a page step the user did not mean.

A swipe should only count when it was meant: the finger is flung in the drag's direction, or the drag covers more than half the node's width. The handler block should also be able to read the drag's velocity.

Today `onPointerEvent` records the down position and works out `dragX` and `dragY` on every later event. It flips `dragging` once the drag passes the scaled touch slop. `swipe()` then returns a step at the up whenever `dragging` is set and the drag is wider than it is tall. Nothing about speed or distance beyond the slop takes part. The gesture handler drives its page steps straight from `swipe()`, so a small slow drag that barely clears the slop moves a page.

Take an up with `dragX` = -40, `dragY` = 5 and `dragging` true, on a node 1080 pixels wide, after a slow crawl. The present code returns 1. Take a drag that goes 60 pixels left and then flicks back right before the up, ending at `dragX` = -20. It also returns 1, though the user was plainly backing out.

I want the usual pager rule. A swipe counts when the horizontal velocity at release exceeds the scaled minimum fling velocity and points the same way as the drag. It also counts when the drag is longer than half the node's width. For that the node needs a velocity. The platform `VelocityTracker` is the natural tool next to the `ViewConfiguration` calls the file already makes. I obtain one at the down, or clear the one I hold. I feed it every event and compute the velocity in pixels per second on each non-down event. I expose the result as public `velocityX` and `velocityY` beside `dragX` and `dragY`, so a handler block can use it too. The tracker is recycled after the handler has run on an up or cancel. That way the block still sees the final velocity, and the pooled object does not leak between gestures. Width comes in as a parameter of `onPointerEvent`, so I keep it in a field named `nodeWidth` for `swipe()` to use. The name avoids any clash with what `BaseModifier` may already declare.

I could instead measure speed by hand from the last two events. That is noisier than the tracker's least-squares fit, and it needs timestamps kept in extra fields. Any change to the slop logic is unneeded: the cancel sent to sharing nodes stays as it is. The new rule only narrows when a finished drag becomes a step.

Under the new lines, the first example has `dragX` = -40 and a slow crawl, so the velocity stays under the fling threshold. 40 is not more than 1080 / 2 = 540, so `swipe()` returns 0. In the backing-out case the release velocity is positive while `dragX` is negative. The direction test fails, the drag is far under 540, and the result is 0. A quick flick left with `dragX` = -300 and a large negative `velocityX` still returns 1. So does a slow, deliberate drag of -600, through the half-width rule. Right swipes mirror this and give -1. The existing guards keep their meaning: not at an up, not dragging, or mostly vertical still gives 0.

Edge cases need care. An event stream that starts without a down leaves the tracker null, so I guard every use of it and the velocity keeps the value it last held. A cancel recycles the tracker just like an up, and `swipe()` already ignores cancels. A width of 0 makes the half-width test pass for any sideways drag. That matches the present behaviour for such a node rather than blocking it. The velocity is reset to 0 at each down, so a handler never reads the last gesture's speed on a fresh touch. The class comment and the `swipe()` comment now mention velocity and the new rule, so I update both.

A test should pin down the four cases above, with events built via `MotionEvent.obtain` and explicit event times so the tracker yields known velocities. It should also check that a short, fast flick below the half width still counts. A vertical fling must still give 0. After an up, a fresh down must start with zero velocity.

@@ -1,6 +1,7 @@
 package androidx.compose.ui.input.pointer;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import app.core.BaseModifier;
 import app.core.Function2;
@@ -8,17 +9,20 @@
 
 /**
  * Modifier.pointerInput: the node takes the touches that reach it and runs its handler block on
- * each, as invoke(this, null); the block reads the event and the drag since the down. The other
+ * each, as invoke(this, null); the block reads the event, the drag since the down and its velocity. The other
  * nodes of its stage that take the down (a clickable) get the touch too, until it moves past the
  * touch slop and becomes a drag.
  */
 public final class SuspendPointerInputElement extends BaseModifier {
     public final Function2 pointerInputHandler;
-    /** The current event in the node's coordinates, and the drag since the down. */
+    /** The current event in the node's coordinates, the drag since the down, and its velocity in pixels per second. */
     public MotionEvent event;
     public float dragX, dragY;
+    public float velocityX, velocityY;
     public boolean dragging;
     float downX, downY;
+    int nodeWidth;
+    VelocityTracker velocityTracker;
     final ArrayList<BaseModifier> sharing = new ArrayList<>();
 
     public SuspendPointerInputElement(Object key1, Object key2, Object[] keys, Function2 pointerInputHandler, int defaults) {
@@ -28,14 +32,26 @@
     @Override
     public boolean onPointerEvent(MotionEvent event, int width, int height) {
         this.event = event;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        this.nodeWidth = width;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement(event);
             downX = event.getX();
             downY = event.getY();
             dragX = dragY = 0;
+            velocityX = velocityY = 0;
             dragging = false;
             sharing.clear();
             for (BaseModifier n : coordinator.nodes) if (n != this && n.onPointerEvent(event, width, height)) sharing.add(n);
         } else {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
             dragX = event.getX() - downX;
             dragY = event.getY() - downY;
             if (!dragging && Math.hypot(dragX, dragY) > ViewConfiguration.get(layoutNode.owner.getContext()).getScaledTouchSlop()) {
@@ -49,11 +65,22 @@
             for (BaseModifier n : sharing) n.onPointerEvent(event, width, height);
         }
         pointerInputHandler.invoke(this, null);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
     }
 
-    /** At the up of a mostly sideways drag: 1 for a swipe to the left (on), -1 to the right (back); else 0. */
+    /**
+     * At the up of a mostly sideways drag that is flung in its own direction or covers more than half
+     * the node's width: 1 for a swipe to the left (on), -1 to the right (back); else 0.
+     */
     public int swipe() {
-        return event.getActionMasked() == MotionEvent.ACTION_UP && dragging && Math.abs(dragX) > Math.abs(dragY) ? (dragX < 0 ? 1 : -1) : 0;
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || !dragging || Math.abs(dragX) <= Math.abs(dragY)) return 0;
+        ViewConfiguration config = ViewConfiguration.get(layoutNode.owner.getContext());
+        boolean flung = Math.abs(velocityX) > config.getScaledMinimumFlingVelocity() && (velocityX < 0) == (dragX < 0);
+        boolean far = Math.abs(dragX) > nodeWidth / 2f;
+        return flung || far ? (dragX < 0 ? 1 : -1) : 0;
     }
 }
